Most read, sign and wallet entries of the SDK implementation let an exception from the reader component escape to the calling thread, which is usually the app's UI thread. Only the tag-based ID card read turns such a failure into a -1 result on the listener. The others store the listener and then simply throw. eidGetAppeidcode also skips the null-listener check that every other entry makes.

Every read, sign and wallet entry should behave the same way:
- A missing listener is refused with -13008.
- A failure while the request is being started reaches the stored listener as -1 and is never thrown to the caller.

Each read, sign and wallet entry in this class repeats the same opening. It checks whether the listener is null and, if so, calls onReadFailed(-13008) and returns. Otherwise it calls setResultListener(listener) and hands the request to CardReader, TravelCardReader, TypeAReader, TypeBReader or EidSignController. I count ten copies of that if/else: readCardBT, readIDCard_private, the three readTravel overloads, the two readWalletEC overloads that reach EidSignController, signAuth, and the two readIDCard overloads that take a callback or a Tag. Only the last of these wraps the start in a try/catch that reports onReadFailed(-1).

The copies have drifted in exactly the place that matters to an app developer: what happens when starting the request fails. readIDCard with a Tag catches any Exception and turns it into -1 on the listener that was just stored. Every other copy calls into its reader component bare. If TravelCardReader.startCallbackRead, CardReader.startRead or EidSignController.readEidSign throws while setting up, the exception goes up through the SDK call into the host activity.

By then the listener has already been stored, so it never hears anything. The app gets an uncaught exception where it expected a callback. From the outside this is arbitrary: the same kind of failure is a -1 result for one card type and a crash for another.

eidGetAppeidcode is a third variant. Its own comment says it does not check the listener for null. It stores whatever it is given and starts TypeAReader, so a null listener means a read runs with nowhere to deliver its result. That contradicts the class comment, which says every read, sign or wallet entry returns -13008 when the listener is null.

I want one place that defines the contract for starting a request, with every entry going through it. That place should:
- refuse a null listener with -13008 and start nothing;
- otherwise store the listener;
- run the start step inside a try;
- on any Exception, log it with EidLogger.logException and report onReadFailed(-1).

Logging is there because the existing catch in the Tag read swallows the stack trace entirely. The release method already uses EidLogger.logException for the same purpose. The codes -13008 and -1 are both ones this class already sends, so apps see no new codes.

The start step differs per entry, so the shared method takes it as a Runnable and each entry passes a lambda. I considered two other shapes. One is copying the try/catch into the nine unguarded copies. That would fix the symptom but keep ten near-identical blocks, and the next entry added would likely drift again, as eidGetAppeidcode already has. The other is an overridable hook per reader in the base class. That would reach into BaseEidReader2 for something that is purely about how this facade routes calls, and this class is the only one that needs it. A private helper taking a Runnable keeps the change inside the facade.

I catch Exception rather than Throwable, the same as the existing catch. An OutOfMemoryError or similar should keep propagating.

Lambdas need their captured variables to be effectively final. Most entries only capture their parameters, so they need nothing special. The three readTravel overloads are the exception: they reassign cardNo when uppercasing it. I compute the uppercased value once into a final local and pass that into the lambda.

The rule itself stays the same: only a non-empty card number is uppercased, and null or empty passes through unchanged. The only difference is that the uppercasing now happens before the null-listener check rather than after. It cannot throw for a non-empty string, so the order is unobservable.

readCardBT keeps setSn(requestId) and CardReader.startRead together inside the start step. The comment about the requestId being used twice stays with them.

In readIDCard with a Tag, the type and tech-list decision moves into the lambda unchanged:
- type 1 means TypeB;
- type 2 means TypeA;
- otherwise the reader is TypeB only if the tag lists NfcB, and a null tag falls to TypeA.
The method's own try/catch goes away because the helper now provides it. Its comment is adjusted to say the -1 behaviour is now shared with every other entry.

signAuth stays public and final with the same signature, so eidAuth and eidSign behave as before. deliverResult, the setters and the EidManager entries do not go through the helper, since they either take other listener types or start no request.

The class header comment says every entry returns -13008 for a null listener and then starts a component. I extend it to say that an exception thrown while a read, sign or wallet request is starting reaches the stored listener as -1 instead of the caller. The comment in eidGetAppeidcode that says it does not check for null becomes false, so I rewrite it to match.

Here is one example. Call readTravel with a callback, card number "e123", dates "900101" and "300101", and a listener, where TravelCardReader.startCallbackRead throws an IllegalStateException during setup:
- Today the listener is stored, "E123" is passed on, and the exception propagates out of readTravel to the activity. The listener gets nothing.
- With the helper, "E123" is still what TravelCardReader receives. The exception is logged and the listener receives -1, and readTravel returns normally.

A second example: eidGetAppeidcode(null).
- Today a null result listener is stored and TypeAReader.start() runs.
- With the helper, onReadFailed(-13008) is called and TypeAReader is never started.
This is the one change an app passing a null listener will notice, and it is the documented behaviour of every other entry.

Some things stay the same. For a non-null listener on the happy path, the order of operations is unchanged: the listener is stored, then the component is started. So eidGetAppeidcode with a real listener, signing, wallet reads and the BT read behave as they do now. The scope is limited to exceptions thrown synchronously during the start call. Failures that happen later on a reader's own thread are still reported by that reader through the base-class hooks, as before.

A test should pin down several things:
- For each entry, a reader component that throws on start produces exactly one onReadFailed(-1) on the listener, and the SDK method returns without throwing.
- eidGetAppeidcode with a null listener yields -13008 and does not start TypeAReader.
- readTravel still passes an uppercased card number, and a null card number still passes through unchanged.
- readIDCard with a Tag still routes type 1 to TypeB, type 2 to TypeA, and type 0 with a null tag to TypeA.

@@ -2,7 +2,9 @@
  * Implements the public SDK API as one shared instance that routes each call to a reader
  * component. Every read, sign or wallet entry returns -13008 through onReadFailed when the
  * listener is null. Otherwise it stores the listener with setResultListener and starts CardReader,
- * TypeAReader, TypeBReader, TravelCardReader, EidSignController or EidManager. The setters only
+ * TypeAReader, TypeBReader, TravelCardReader, EidSignController or EidManager. An exception thrown
+ * while a read, sign or wallet request is being started reaches that listener as -1 instead of
+ * the caller. The setters only
  * write static AppConfig fields that those components read when a read runs, so settings must be
  * in place before a read starts. The serial-number helpers keep at most the last 17 characters and
  * switch deviceType to 0.
@@ -84,11 +86,10 @@
      */
     @Override
     public void eidGetAppeidcode(OnGetResultListener listener) {
-        // The listener is stored before TypeAReader starts so that its results have somewhere to
-        // go. This entry does not check the listener for null.
-        setResultListener(listener);
         EidLogger.logMessage("eidGetAppeidcode", EidLogger.sequence);
-        TypeAReader.getInstance().start();
+        // Like the other entries, a null listener is refused with -13008, and the listener is
+        // stored before TypeAReader starts so that its results have somewhere to go.
+        startWithListener(listener, () -> TypeAReader.getInstance().start());
     }
 
     /**
@@ -163,16 +164,12 @@
     public void readCardBT(Activity activity, int readType, VelteFenReadCardCallBack velteFenReadCardCallBack, String requestId, OnGetResultListener listener) {
         EidLogger.logMessage("readCardBT--type", EidLogger.sequence);
         AppConfig.activity = activity;
-        if(listener == null){
-            onReadFailed(-13008);
-            return;
-        } else {
-            setResultListener(listener);
-            // The same requestId is used twice: setSn keeps its last 17 characters as the SN, and
-            // CardReader decodes it into AppConfig.readParam.
+        // The same requestId is used twice: setSn keeps its last 17 characters as the SN, and
+        // CardReader decodes it into AppConfig.readParam.
+        startWithListener(listener, () -> {
             setSn(requestId);
             CardReader.getInstance().startRead(readType, velteFenReadCardCallBack, requestId);
-        }
+        });
     }
 
     /**
@@ -203,15 +200,10 @@
     public void readIDCard_private(Activity activity, String requestId, int readType, VelteFenReadCardCallBack velteFenReadCardCallBack, OnGetResultListener listener) {
         EidLogger.logMessage("readIDCard--type", EidLogger.sequence);
         AppConfig.activity = activity;
-        if(listener == null){
-            onReadFailed(-13008);
-            return;
-        } else {
-            setResultListener(listener);
-            // Goes to the server-driven read, where the server supplies the APDUs and the callback
-            // exchanges them with the card.
-            CardReader.getInstance().startReadByType(requestId, readType, velteFenReadCardCallBack);
-        }
+        // Goes to the server-driven read, where the server supplies the APDUs and the callback
+        // exchanges them with the card.
+        startWithListener(listener, () ->
+                CardReader.getInstance().startReadByType(requestId, readType, velteFenReadCardCallBack));
     }
 
     /**
@@ -228,18 +220,11 @@
     public void readTravel(Activity activity, VelteFenReadCardCallBack velteFenReadCardCallBack, String cardNo, String yyMMdd, String expire, boolean isImg, OnGetResultListener listener) {
         EidLogger.logMessage("readTravel", EidLogger.sequence);
         AppConfig.activity = activity;
-        if(listener == null){
-            onReadFailed(-13008);
-            return;
-        } else {
-            setResultListener(listener);
-            // Only a non-empty card number is uppercased. Null or empty values are passed on
-            // unchanged.
-            if(!TextUtils.isEmpty(cardNo)) {
-                cardNo = cardNo.toUpperCase();
-            }
-            TravelCardReader.getInstance().startCallbackRead(velteFenReadCardCallBack, cardNo, yyMMdd, expire, isImg);
-        }
+        // Only a non-empty card number is uppercased. Null or empty values are passed on
+        // unchanged.
+        final String upperCardNo = TextUtils.isEmpty(cardNo) ? cardNo : cardNo.toUpperCase();
+        startWithListener(listener, () -> TravelCardReader.getInstance()
+                .startCallbackRead(velteFenReadCardCallBack, upperCardNo, yyMMdd, expire, isImg));
     }
 
     /**
@@ -251,13 +236,8 @@
     @Override
     public void readWalletEC(String sequenceId, String dataToBeDisplayed, OnGetResultListener listener) {
         EidLogger.logMessage("readWalletEC--sequenceId:" + sequenceId, EidLogger.sequence);
-        if(listener == null){
-            onReadFailed(-13008);
-            return;
-        } else {
-            setResultListener(listener);
-            EidSignController.getInstance().readWebEcBasic(sequenceId, dataToBeDisplayed);
-        }
+        startWithListener(listener, () ->
+                EidSignController.getInstance().readWebEcBasic(sequenceId, dataToBeDisplayed));
     }
 
     /**
@@ -562,12 +542,29 @@
      */
     public final void signAuth(String whiteList, String tokenCode, String accessId, String hashData, String signOrAuth, OnGetResultListener listener) {
         EidLogger.logMessage("eidSignAuth--dataToSign", EidLogger.sequence);
+        startWithListener(listener, () -> EidSignController.getInstance()
+                .readEidSign(whiteList, tokenCode, accessId, hashData, signOrAuth));
+    }
+
+    /**
+     * Common start of every read, sign and wallet entry. A null listener is refused with -13008
+     * and nothing is started. Otherwise the listener is stored first, so that an exception thrown
+     * while the request is being started is logged and reported to it as -1 instead of reaching
+     * the caller.
+     * @param listener
+     * @param start
+     */
+    private void startWithListener(OnGetResultListener listener, Runnable start) {
         if(listener == null){
             onReadFailed(-13008);
             return;
-        } else {
-            setResultListener(listener);
-            EidSignController.getInstance().readEidSign(whiteList, tokenCode, accessId, hashData, signOrAuth);
+        }
+        setResultListener(listener);
+        try {
+            start.run();
+        } catch (Exception ex) {
+            EidLogger.logException(ex);
+            onReadFailed(-1);
         }
     }
 
@@ -607,13 +604,8 @@
     public void readIDCard(Activity activity, int type, VelteFenReadCardCallBack velteFenReadCardCallBack, OnGetResultListener listener){
         EidLogger.logMessage("readIDCard--type", EidLogger.sequence);
         AppConfig.activity = activity;
-        if(listener == null){
-            onReadFailed(-13008);
-            return;
-        } else {
-            setResultListener(listener);
-            CardReader.getInstance().startRead(type, velteFenReadCardCallBack);
-        }
+        startWithListener(listener, () ->
+                CardReader.getInstance().startRead(type, velteFenReadCardCallBack));
     }
 
     /**
@@ -625,13 +617,8 @@
     @Override
     public void readWalletEC(String sequenceId, String dataToBeDisplayed, String walletAppAid, OnGetResultListener listener) {
         EidLogger.logMessage("readWalletEC--sequenceId:" + sequenceId, EidLogger.sequence);
-        if(listener == null){
-            onReadFailed(-13008);
-            return;
-        } else {
-            setResultListener(listener);
-            EidSignController.getInstance().readWebEc(sequenceId, dataToBeDisplayed, walletAppAid);
-        }
+        startWithListener(listener, () ->
+                EidSignController.getInstance().readWebEc(sequenceId, dataToBeDisplayed, walletAppAid));
     }
 
     /**
@@ -676,16 +663,9 @@
     public void readTravel(Activity activity, Tag tag, String cardNo, String yyMMdd, String expire, boolean isImg, OnGetResultListener listener) {
         EidLogger.logMessage("readTravel--tag", EidLogger.sequence);
         AppConfig.activity = activity;
-        if(listener == null){
-            onReadFailed(-13008);
-            return;
-        } else {
-            setResultListener(listener);
-            if(!TextUtils.isEmpty(cardNo)) {
-                cardNo = cardNo.toUpperCase();
-            }
-            TravelCardReader.getInstance().startNfcRead(tag, cardNo, yyMMdd, expire, isImg);
-        }
+        final String upperCardNo = TextUtils.isEmpty(cardNo) ? cardNo : cardNo.toUpperCase();
+        startWithListener(listener, () ->
+                TravelCardReader.getInstance().startNfcRead(tag, upperCardNo, yyMMdd, expire, isImg));
     }
 
     /**
@@ -712,41 +692,34 @@
     public void readIDCard(Activity activity, int type, Tag tag, OnGetResultListener listener){
         EidLogger.logMessage("readIDCard--type--tag", EidLogger.sequence);
         AppConfig.activity = activity;
-        if(listener == null){
-            onReadFailed(-13008);
-            return;
-        } else {
-            setResultListener(listener);
-            // Type 1 forces TypeBReader and type 2 forces TypeAReader. Any other type uses
-            // TypeBReader only when the tag lists android.nfc.tech.NfcB, so a null tag or a tag
-            // without NfcB goes to TypeAReader. Any exception while dispatching reports -1.
-            boolean readTypeFlag = true;
-            try {
-                if (type == 1) {
-                    readTypeFlag = true;
-                } else if (type == 2) {
-                    readTypeFlag = false;
-                } else {
-                    readTypeFlag = false;
-                    if (tag != null) {
-                        String[] techList = tag.getTechList();
-                        for (int i = 0; i < techList.length; i++) {
-                            EidLogger.logMessage(techList[i], EidLogger.logLevel);
-                            if (techList[i].equals(NfcB.class.getName())) {
-                                readTypeFlag = true;
-                            }
+        // Type 1 forces TypeBReader and type 2 forces TypeAReader. Any other type uses
+        // TypeBReader only when the tag lists android.nfc.tech.NfcB, so a null tag or a tag
+        // without NfcB goes to TypeAReader. Any exception while dispatching reports -1, as it
+        // does for every other entry.
+        startWithListener(listener, () -> {
+            boolean readTypeFlag;
+            if (type == 1) {
+                readTypeFlag = true;
+            } else if (type == 2) {
+                readTypeFlag = false;
+            } else {
+                readTypeFlag = false;
+                if (tag != null) {
+                    String[] techList = tag.getTechList();
+                    for (int i = 0; i < techList.length; i++) {
+                        EidLogger.logMessage(techList[i], EidLogger.logLevel);
+                        if (techList[i].equals(NfcB.class.getName())) {
+                            readTypeFlag = true;
                         }
                     }
                 }
-                if (readTypeFlag) {
-                    TypeBReader.getInstance().readWithTag(null, tag);
-                } else {
-                    TypeAReader.getInstance().readWithTag(null, tag);
-                }
-            } catch (Exception ex) {
-                onReadFailed(-1);
             }
-        }
+            if (readTypeFlag) {
+                TypeBReader.getInstance().readWithTag(null, tag);
+            } else {
+                TypeAReader.getInstance().readWithTag(null, tag);
+            }
+        });
     }
 
     /**
@@ -764,17 +737,10 @@
     public void readTravel(Activity activity, Tag tag, String cardNo, String yyMMdd, String expire, boolean isImg, VelteFenReadCardCallBack velteFenReadCardCallBack, OnGetResultListener listener) {
         EidLogger.logMessage("readTravel--tag", EidLogger.sequence);
         AppConfig.activity = activity;
-        if(listener == null){
-            onReadFailed(-13008);
-            return;
-        } else {
-            setResultListener(listener);
-            if(!TextUtils.isEmpty(cardNo)) {
-                cardNo = cardNo.toUpperCase();
-            }
-            // Same flow as the callback-based readTravel: the read runs through the callback, and
-            // the tag argument is not passed to TravelCardReader.
-            TravelCardReader.getInstance().startCallbackRead(velteFenReadCardCallBack, cardNo, yyMMdd, expire, isImg);
-        }
+        final String upperCardNo = TextUtils.isEmpty(cardNo) ? cardNo : cardNo.toUpperCase();
+        // Same flow as the callback-based readTravel: the read runs through the callback, and
+        // the tag argument is not passed to TravelCardReader.
+        startWithListener(listener, () -> TravelCardReader.getInstance()
+                .startCallbackRead(velteFenReadCardCallBack, upperCardNo, yyMMdd, expire, isImg));
     }
 }
